The outline box for shapes with two adjustment points ignores the line width, so a thick border falls partly outside it. Callers should be able to ask for an outline that also covers the stroke. Anyone who does not ask must keep getting today's box.

getTransformedOutline bounds the shape and its adjustment points in a local frame, shifts the box by the shape's left and top, and returns it in a one-element list. Its own comment says that, unlike the other methods, it leaves line width out. A stroke is normally centred on its path, so about half of it lies beyond that box. A caller that needs the painted area has to know this and widen the rectangle itself.

Always widening the box would be the shortest route, but it would shift results for every existing caller, and some probably want the bare geometry. I prefer an overload with a boolean, includeLineWidth, while the one-argument form passes false. The calculation then stays in one body, and the existing signature returns the same rectangle as before. The comment on the old form should also point to the new one.

The widening belongs after the box has been moved to the page. Stroke width does not depend on flip or rotation, so growing the finished axis-aligned box by half the width on each side is enough for straight edges. Widening the points before the transform would mix the stroke into the rotation. On a rotated shape a sharp mitred corner can still reach slightly past the box; I accept that, since this is a half-width margin and not an exact stroke outline.

Take the unrotated default example in the comments, where the box starts at left - 46 and top and measures 166 by 90. With a line width of 2, the present code ignores the line and returns exactly that. Asking for the line width gives left - 47, top - 1 and 168 by 92, while passing false still gives 166 by 90. A test should pin both results, plus a zero line width, where the two forms must agree. The line style is read only when the option is on, so the old form gains no new dependency on it.

@@ -28,9 +28,18 @@
     /**
      * Builds the outline box in the shape's local frame, where (0,0) is its top-left corner, and
      * shifts the result to the page afterwards. Unlike the other methods, it does not add line
-     * width.
+     * width; the overload taking includeLineWidth can.
      */
     static ArrayList getTransformedOutline(ShapeStyle2 shapeStyle)
+    {
+        return getTransformedOutline(shapeStyle, false);
+    }
+
+    /**
+     * Builds the same outline box and, when includeLineWidth is true, grows it by half the line
+     * width on every side so that it also covers the drawn stroke.
+     */
+    static ArrayList getTransformedOutline(ShapeStyle2 shapeStyle, boolean includeLineWidth)
     {
         float widthAdjust = 0.0f;
         float heightAdjust = 0.0f;
@@ -104,6 +113,13 @@
         // topLeft is (0,0), so subtracting it changes nothing. For the unrotated default example,
         // x runs from -46 to 120 and y from 0 to 90, giving X = left - 46 and a size of 166 by 90.
         body.setY(body.getY() + shapeStyle.getTop() - topLeft.getY());
+
+        if (includeLineWidth)
+        {
+            // The stroke keeps its width under flip and rotation, so the final box is grown.
+            float halfLineWidth = shapeStyle.getLineStyle().getWidth() / 2f;
+            body.inflate(halfLineWidth, halfLineWidth);
+        }
 
         // Callers receive a list holding exactly one RectF.
         ArrayList geometry = new ArrayList();
